On the password reset screen, the error under a field only changes when the user taps continue. After a refused tap, someone who corrects the text still sees the old complaint and cannot tell whether the correction worked without tapping again.

Once a tap has been refused, the message should follow the text as the user types: it changes when the reason changes and disappears when the problem is gone. Typing must not bring up complaints about a field that no tap has examined yet. The guidance should survive a screen rotation. What a continue tap itself reports stays the same.

The checks for this screen live in validation(), an if/else chain over et_pwd and et_Mpin_confirm. Each failing branch calls clear_error(), sets one label and returns. The final branch calls clear_error() and goes on to the network check. The chain mixes two things, deciding what is wrong and showing it, and the header comment says that it runs from the continue callback.

The consequence is that a label is only as fresh as the last tap. Suppose the password is "abcd" and the confirmation is "abce". A tap reaches the last comparison and puts confirm_password_password under the confirm field. If the user then changes the confirmation to "abcd", the two values match, but nothing in validation() runs, so the mismatch message stays under a correct entry until continue is tapped again.

The simplest remedy is to call validation() from a text listener, but that is wrong here. Its success branch leads to the network check and the request, so typing the last matching character would submit the form. The decision therefore has to be separated from the action. I move the five conditions into find_field_error(), which returns the first failure or null and has no side effects.

A failure needs two pieces of information: which field it belongs to and which string resource describes it. A small private class, FieldError, carries both. The conditions keep their order and bounds: empty password, password shorter than 4, empty confirmation, confirmation shorter than 4, then mismatch. The string resource for each case also stays the same, so a tap reports exactly what it reports today.

The next question is when typing may change the labels. Running the checks from the first keystroke would show a length complaint after one character, before the user has asked for anything. I keep the screen quiet until a tap is refused, which is also the point at which a label can first become stale.

Even after a refused tap, showing whatever check fails first is too eager. If both fields are empty, the tap puts password_error under the password. As soon as the user has typed four characters there, the first failing check is the empty confirmation, and a naive listener would complain about a field that the user has not had a chance to reach. So I record how far the taps have examined the form in checked_field, with the ordered values NO_FIELD, PWD_FIELD and CONFIRM_FIELD. Typing shows a failure only if its field is not beyond that value.

The ordering matters in the other direction too. A tap that fails on the confirmation has already passed the password checks, so both fields count as examined. If the user then shortens the password to "abc", the length complaint appears under the password at once. A later tap that fails on the password should not forget that the confirmation was examined earlier, so validation() takes the larger of the old and new values. When every check passes, it resets the value to NO_FIELD, and the labels stay quiet until another tap is refused.

With the mismatch example under the new code, the refused tap sets checked_field to CONFIRM_FIELD. Deleting the last character of "abce" leaves "abc", whose length 3 is below 4, so the label changes to password_lenght_error. Typing "d" makes the confirmation "abcd", find_field_error() returns null, and both labels are cleared without a tap. Today the mismatch message stays in place through both of those keystrokes.

With two empty fields, the refused tap sets checked_field to PWD_FIELD. Typing "a" changes the message from password_error to password_lenght_error, and the fourth character clears it. The empty confirmation is now the first failure, but CONFIRM_FIELD is greater than PWD_FIELD, so it stays silent. The next tap reports it, as it does now.

One TextWatcher instance serves both fields, because the mismatch check depends on both and every edit needs the same re-evaluation. I attach it in init(). The two inputs are probably EditText or a subclass of it, which the existing use of their text property suggests, so addTextChangedListener should be available on them. That is worth confirming against the layout.

Rotation needs separate care. The platform normally restores the contents of an EditText, but probably not a label's text set from code, so the guidance would vanish while the faulty text remained. I save checked_field in onSaveInstanceState. In onRestoreInstanceState I read it back after the super call and run the same re-evaluation. By then the field contents are in place, so the message is derived again from the text and need not be stored. While the super call restores the text, the watcher may fire, but checked_field is still NO_FIELD and recheck_fields() returns at once.

At most one message is visible at any time, as before. show_field_error() calls clear_error() before it sets a label, and recheck_fields() calls clear_error() when there is nothing to show. The body of clear_error() can therefore stay as it is. The header comment describes when errors appear, so it has to mention typing as well.

For callers, very little moves. VerificationActivity starts this activity with an Intent, and the extra is still read in init() in the same way. SignInTest builds the activity through Robolectric and calls onCountinuePressed directly. That path still ends in validation(), with the same outcome for the same field contents, and mobile_no keeps its name and visibility.

Tests should pin the new boundary from both sides. Typing before any tap must leave both labels empty. After a refused tap with "abcd" and "abce", correcting the confirmation must clear the label without starting a request. After a tap on two empty fields, a valid password must not produce a complaint under the confirmation until continue is tapped again. Recreating the activity after a refused tap should show the same message again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the mobile number passed in by the calling screen and submits
  * it through ChangePWDViewModel. The continue callback runs validation, which checks both fields
- * in a fixed order and shows at most one error. The request is made only when every check passes
+ * in a fixed order and shows at most one error. After a refused continue, that error follows the
+ * text while the user types, but typing never submits and never reports a field that no tap has
+ * examined. The request is made only when every check passes
  * and a network is available. The request observer shows the server message and, on any non-null
  * response, restarts at SignIn_Activity with a cleared task. mobile_no is set once in init and
  * read when the request is built.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,32 @@
     lateinit var viewmodel: ChangePWDViewModel
     var mobile_no: String = ""
 
+    // The last field that refused continue taps have examined. Typing reports errors only up to
+    // this field.
+    private var checked_field = NO_FIELD
+
+    private val field_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck_fields()
+        }
+    }
+
+    // A failed check: the field it belongs to and the string resource that describes it.
+    private class FieldError(val field: Int, val message: Int)
+
+    private companion object {
+        // Ordered as the checks run, so that the values can be compared.
+        const val NO_FIELD = 0
+        const val PWD_FIELD = 1
+        const val CONFIRM_FIELD = 2
+
+        const val KEY_CHECKED_FIELD = "checked_field"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,34 +76,32 @@
         Links.set_screenshot_data(this)
         // Read once at startup; every later submit reuses this value.
         mobile_no = "" + intent.getStringExtra("Mobile_no")
-    }
-
-    // Checks run top to bottom and stop at the first failure. Each branch clears both error labels
-    // first, so only the newest message is visible. Example: a password of "abc" fails the length
-    // check (3 < 4), and the confirm field is never examined.
+
+        et_pwd.addTextChangedListener(field_watcher)
+        et_Mpin_confirm.addTextChangedListener(field_watcher)
+    }
+
+    // Checks run top to bottom; the first failure is returned, or null when all pass. Example: a
+    // password of "abc" fails the length check (3 < 4), and the confirm field is never examined.
+    private fun find_field_error(): FieldError? {
+        val pwd = et_pwd.text.toString()
+        val confirm = et_Mpin_confirm.text.toString()
+        return when {
+            pwd.length == 0 -> FieldError(PWD_FIELD, R.string.password_error)
+            pwd.length < 4 -> FieldError(PWD_FIELD, R.string.password_lenght_error)
+            confirm.length == 0 -> FieldError(CONFIRM_FIELD, R.string.password_error)
+            confirm.length < 4 -> FieldError(CONFIRM_FIELD, R.string.password_lenght_error)
+            confirm != pwd -> FieldError(CONFIRM_FIELD, R.string.confirm_password_password)
+            else -> null
+        }
+    }
+
+    // Runs on a continue tap only, because it submits when every check passes.
     private fun validation() {
-        if (et_pwd.text.toString().length == 0) {
-            clear_error()
-            et_pwd_error.setText(resources.getString(R.string.password_error))
-            return
-        } else if (et_pwd.text.toString().length < 4) {
-            clear_error()
-            et_pwd_error.setText(resources.getString(R.string.password_lenght_error))
-            return
-        } else if (et_Mpin_confirm.text.toString().length == 0) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.password_error))
-            return
-        } else if (et_Mpin_confirm.text.toString().length < 4) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.password_lenght_error))
-            return
-        } else if (et_Mpin_confirm.text.toString() != et_pwd.text.toString()) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.confirm_password_password))
-            return
-        } else {
-            clear_error()
+        val error = find_field_error()
+        checked_field = if (error == null) NO_FIELD else maxOf(checked_field, error.field)
+        show_field_error(error)
+        if (error == null) {
             // No request is made offline; the user sees a Snackbar instead and can tap continue
             // again.
             if (Links.isNetworkConnected(this)) {
@@ -89,6 +117,32 @@
         }
     }
 
+    // Clears both error labels first, so only the newest message is visible.
+    private fun show_field_error(error: FieldError?) {
+        clear_error()
+        if (error == null) {
+            return
+        }
+        if (error.field == PWD_FIELD) {
+            et_pwd_error.setText(resources.getString(error.message))
+        } else {
+            et_Mpin_confirm_error.setText(resources.getString(error.message))
+        }
+    }
+
+    // Brings the labels in line with the current text without submitting anything.
+    private fun recheck_fields() {
+        if (checked_field == NO_FIELD) {
+            return
+        }
+        val error = find_field_error()
+        if (error != null && error.field <= checked_field) {
+            show_field_error(error)
+        } else {
+            clear_error()
+        }
+    }
+
     private fun clear_error() {
         et_pwd_error.setText(null)
         et_Mpin_confirm_error.setText(null)
@@ -154,6 +208,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_FIELD, checked_field)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, from which the message is then derived again.
+        super.onRestoreInstanceState(savedInstanceState)
+        checked_field = savedInstanceState.getInt(KEY_CHECKED_FIELD, NO_FIELD)
+        recheck_fields()
+    }
+
     fun onBackPressed(view: View) {
         finish()
     }
